A configuration list hands out and keeps the caller's own byte arrays and dates. A caller can change such an item in place through a value it added earlier, or through one it got back from getItem or getItems. That gets around the read-only check, and the tree is never marked modified, so the change is missing from the delta. A read-only list can be altered this way. Byte array and date items should be immune to in-place changes, so that every change to a list goes through its checked, tracked methods.

The list keeps its items in m_items. Every change it makes follows the same pattern: checkWritable, then edit the ArrayList, then markTreeModified. That pattern only protects the list if the items cannot change without going through these methods. Strings, numbers, booleans, decimals and references are immutable, so they are safe. Two of the item kinds the list accepts are not. addBytesItem stores a byte[] and addDateItem stores a java.util.Date, and add puts the caller's object straight into m_items.

The problem shows up in two directions. If a caller adds a Date d and later calls d.setTime(0), the stored item changes. No checkWritable runs and no markTreeModified either. The list's delta state still says nothing happened, even though the content differs. In the other direction, getItem returns m_items.get(index) directly. getItems copies only the ArrayList, so the arrays and dates inside the copy are the same objects. A caller holding a read-only list can call getItem(0) on a byte array item and write b[0] = 1, and the configuration changes. Today both examples alter the stored item. Afterwards the stored item keeps its original bytes or time, and only the caller's copy changes.

The remedy is to copy the mutable values at the boundaries. Values are copied when they enter through add or insertItem, and again when they leave through getItem or getItems. I'll put this in one small private static helper, copyValue. It clones a byte[] and clones a Date, and returns everything else untouched. Using Date.clone rather than new Date(getTime()) keeps subclasses such as java.sql.Timestamp intact, along with their extra precision. A null item is not an instance of either type, so it passes through as null, the same as now.

Nested AttributeSet and AttributeList items must not be copied by this helper. They are live nodes whose parent link, read-only flag and delta state matter. Their own setters already run checkWritable and push markModified up. The list relies on that, so copyValue leaves ElementNode items alone. getItem on a nested set still returns the set itself, which callers probably need in order to edit it.

Another option is to copy only on the way out, which is enough to protect a read-only list. It would still let a caller mutate, after the fact, the array or date it passed in, and that change would escape the delta. Another option is to copy only on the way in, which leaves the getItem route open. Both boundaries are needed. insertItem is the third entry point, because it takes a value of any kind. There I copy before handing the value to adoptNode, so adoptNode still sees nested nodes as they are. set is only reached through setNewStringItem and setNewBooleanItem, which carry immutable values, so it needs nothing.

deleteAttributeItem returns the item it removed. That object is no longer in the list, so handing it back uncopied cannot affect the list, and I leave it as it is. readObject builds fresh objects from the stream, and nobody outside holds references to them, so deserialization needs no copying. The serialized form does not change, because m_items still holds the same kinds of values.

Callers notice one difference. getItem and getItems now return an equal array or date rather than the stored instance, so an identity comparison against an earlier result no longer holds. That is the point of the fix. Code that relied on writing through the returned array was getting around the list's checks. The comment on getItems needs to say that the contained arrays and dates are copies too, and the add and insertItem comments should mention the copy.

A test should add a byte array, change the caller's array, and check that getItem still shows the original bytes. It should do the same with a Date and setTime. A third case should make the list read-only, write into the array returned by getItem, and confirm the item is unchanged. A further check should confirm that getItems returns a distinct array whose contents equal the stored one. Another should confirm that a nested set returned by getItem is still the same instance that was added.

@@ -43,11 +43,15 @@
     }
 
     /**
-     * Returns a copy, so callers can change the returned list without touching this one.
+     * Returns a copy, so callers can change the returned list, or the byte arrays and dates in it,
+     * without touching this one.
      */
     public ArrayList getItems()
     {
-        return new ArrayList(m_items);
+        ArrayList items = new ArrayList(m_items.size());
+        for (Iterator it = m_items.iterator(); it.hasNext();)
+            items.add(copyValue(it.next()));
+        return items;
     }
 
     public int getCount()
@@ -57,7 +61,9 @@
 
     public Object getItem(int index)
     {
-        return m_items.get(index);
+        // Byte arrays and dates come back as copies, so changing them cannot bypass the read-only
+        // check or go unmarked in the delta.
+        return copyValue(m_items.get(index));
     }
 
     private void add(Object value) throws ReadOnlyException
@@ -65,7 +71,9 @@
         // Writability is checked before the list changes, so a write that is refused leaves the
         // items as they were.
         checkWritable();
-        m_items.add(value);
+        // Byte arrays and dates are stored as copies, so the caller's object cannot change them
+        // later.
+        m_items.add(copyValue(value));
         markTreeModified();
     }
 
@@ -76,6 +84,20 @@
         // 0..size-1 throws IndexOutOfBoundsException before the tree is marked.
         release(m_items.set(index, value));
         markTreeModified();
+    }
+
+    /**
+     * Returns a copy of a byte array or date, which could otherwise be changed in place without a
+     * writability check or a mark on the tree; other values, nested nodes included, are returned
+     * as they are.
+     */
+    private static Object copyValue(Object value)
+    {
+        if (value instanceof byte[])
+            return ((byte[])value).clone();
+        if (value instanceof Date)
+            return ((Date)value).clone();
+        return value;
     }
 
     public void addStringItem(String value) throws ReadOnlyException
@@ -142,7 +164,8 @@
         checkWritable();
         // Unlike the add methods, this passes the value through adoptNode. The index may equal the
         // size, which appends; for example, inserting x at 1 in [a,b,c] gives [a,x,b,c].
-        m_items.add(index, adoptNode("", value));
+        // Byte arrays and dates are copied first, as in add.
+        m_items.add(index, adoptNode("", copyValue(value)));
         markTreeModified();
     }
 
